The complaint category list on the feedback type screen only works if it is built exactly once. Each build appends the six categories to the existing list and creates a fresh adapter and layout manager. So any second run of the page's data setup shows every category twice and replaces the adapter that holds the click listener. I want rebuilding the list to always leave exactly one row per category, in the same order. Tapping a row must still open the feedback form with that row's title. A row position that no longer matches the list should open nothing rather than crash.

Today setupFeedTypeList calls feedTypes.add six times on a field initialised once per activity instance. It then creates a new MineOptionAdapter, gives it the list, attaches an anonymous OnItemClickListener, and sets both the adapter and a new LinearLayoutManager on the RecyclerView. The javadoc says plainly that the method relies on running once, and that a second call would list every category twice. That is a known weakness left in place rather than something handled. initData is the only entry point, but it is an override of the base class hook. A base activity may well call it again, for example on a refresh or after the binding is re-inflated. Nothing in this class protects against that.

Take a concrete case under the present lines. After a second run, feedTypes holds twelve entries: "重复扣款" at positions 0 and 6, "其他问题" at 5 and 11, and so on. The screen shows the list twice. Tapping the seventh row (i = 6) sends "重复扣款" in "key2", which is the right title only because the duplicates line up. The user still sees a broken page with repeated categories. Each run also throws away the previous adapter and layout manager, which loses scroll state and reattaches the listener for no reason.

The fix I want is for the method to be idempotent. The list should be rebuilt from scratch rather than appended to. I considered calling feedTypes.clear() before the adds. The adapter probably keeps the very list reference it was given, though, so clearing and refilling would mutate its data underneath it before setItems gets a chance to notify. Building a fresh local list and then assigning it to feedTypes avoids that. The adapter keeps seeing its old, consistent list until adapter.setItems hands it the new one in one step. With the new lines, the second run leaves feedTypes with exactly six entries, 0 through 5, in the original order. Tapping the fifth row (i = 4) still sends "发票开具问题".

The adapter should be created, and given its listener, only when it does not exist yet. Later runs then just pass it the new items. For the RecyclerView, I set a LinearLayoutManager only when getLayoutManager() returns null, and call setAdapter only when the current adapter is not ours. That keeps the first run equivalent to today's behaviour: vertical list, not reversed, same adapter class. The order of setting the layout manager and adapter swaps, which RecyclerView does not care about.

Because feedTypes is now reassigned instead of mutated, the click handler must read the field at click time rather than capture a list. I move the handler body into a small private method, openFeedbackForType. The anonymous listener calls it, and it reads feedTypes when invoked. That method is also the right place for a range check. A position delivered while the rows are being swapped, or RecyclerView's "no position" value of -1, would otherwise throw from feedTypes.get(i). With the check, a position below 0 or at or above feedTypes.size() simply returns and opens nothing. Every valid position behaves exactly as before.

Nothing callers rely on changes. The class name, its public setClickListeners method, the "key2" extra name, the titles and their order all stay as they are. The target activity is still FeedBackActivity2. The contact and submit buttons are untouched, so AboutActivity and ChargeActivity, which only start this screen by class, see the same page.

Two comments become false and need mending. The field javadoc should say the list is replaced as a whole on each rebuild. The method javadoc should drop the warning about duplicates and describe the new guarantee instead. The inline comment with the i = 4 example moves into openFeedbackForType and mentions that out-of-range positions open nothing.

A test should pin down a few things. Running the list setup twice leaves the adapter with six items, not twelve. The titles are in the fixed order. The same adapter instance stays attached to the RecyclerView. Invoking the click path with i = 4 starts FeedBackActivity2 with "key2" equal to "发票开具问题". Invoking it with i = -1 or i = 6 starts no activity.

@@ -30,7 +30,8 @@
 
     /**
      * Backing list for the adapter. The item click handler indexes it directly by adapter
-     * position, so it must keep the order in which setupFeedTypeList filled it.
+     * position, so it must keep the order in which setupFeedTypeList filled it. It is replaced
+     * as a whole on every rebuild, never appended to.
      */
     private List<TextBean> feedTypes = new ArrayList<>();
     private MineOptionAdapter adapter;
@@ -39,6 +40,18 @@
         Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
         startActivity(intent);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openFeedbackForType(int i) {
+        // Position i comes from the adapter and maps straight to feedTypes, e.g. tapping the
+        // fifth row (i = 4) sends the fifth title added in setupFeedTypeList. A position outside
+        // the current list, such as one delivered while the rows are being rebuilt, opens nothing.
+        if (i < 0 || i >= feedTypes.size()) {
+            return;
+        }
+        Intent intent = new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
+        intent.putExtra("key2", feedTypes.get(i).title);
+        startActivity(intent);
     }
 
     /**
@@ -78,32 +91,37 @@
     }
 
     /**
-     * Appends to feedTypes rather than replacing its contents, so it relies on running once per
-     * activity instance; a second call would list every category twice.
+     * Builds the category list afresh on each call and hands it to the adapter, so running it
+     * again leaves exactly one row per category, in the same order, instead of repeating them.
+     * The adapter and layout manager are created only once and reused afterwards.
      */
     private void setupFeedTypeList() {
-        feedTypes.add(new TextBean("重复扣款",null, 0, R.mipmap.ic_feed_type_1));
-        feedTypes.add(new TextBean("支付成功会员未到账",null, 1, R.mipmap.ic_feed_type_2));
-        feedTypes.add(new TextBean("设备登录限制冲突",null, 2, R.mipmap.ic_feed_type_3));
-        feedTypes.add(new TextBean("购买了会员但功能无法使用",null, 3, R.mipmap.ic_feed_type_4));
-        feedTypes.add(new TextBean("发票开具问题",null, 4, R.mipmap.ic_feed_type_5));
-        feedTypes.add(new TextBean("其他问题",null, 5, R.mipmap.ic_feed_type_6));
+        List<TextBean> types = new ArrayList<>();
+        types.add(new TextBean("重复扣款",null, 0, R.mipmap.ic_feed_type_1));
+        types.add(new TextBean("支付成功会员未到账",null, 1, R.mipmap.ic_feed_type_2));
+        types.add(new TextBean("设备登录限制冲突",null, 2, R.mipmap.ic_feed_type_3));
+        types.add(new TextBean("购买了会员但功能无法使用",null, 3, R.mipmap.ic_feed_type_4));
+        types.add(new TextBean("发票开具问题",null, 4, R.mipmap.ic_feed_type_5));
+        types.add(new TextBean("其他问题",null, 5, R.mipmap.ic_feed_type_6));
+        feedTypes = types;
 
-        adapter = new MineOptionAdapter(this);
+        if (adapter == null) {
+            adapter = new MineOptionAdapter(this);
+            adapter.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemsClick(int i) {
+                    openFeedbackForType(i);
+                }
+            });
+        }
         adapter.setItems(feedTypes);
-        adapter.setListener(new OnItemClickListener() {
-            @Override
-            public void onItemsClick(int i) {
-                // Position i comes from the adapter and maps straight to feedTypes, e.g. tapping
-                // the fifth row (i = 4) sends the fifth title added above.
-                Intent intent = new Intent(FeedBackTypeActivity.this,FeedBackActivity2.class);
-                intent.putExtra("key2", feedTypes.get(i).title);
-                startActivity(intent);
-            }
-        });
 
-        getViewBinding().recyclerView.setAdapter(adapter);
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        if (getViewBinding().recyclerView.getLayoutManager() == null) {
+            getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
+        if (getViewBinding().recyclerView.getAdapter() != adapter) {
+            getViewBinding().recyclerView.setAdapter(adapter);
+        }
     }
 
 }
